The photo gallery test builds its row only once, from scratch, and taps a picture in it once. A list also hands rows back for reuse as it scrolls, and nothing checks that such a row shows the right sight again or opens the right album. The album's start index is checked, but not that the pictures arrive in the order that gives the index its meaning, nor that a tap opens just one album. Please extend the gallery test to cover these, keeping every check it already makes.

The test asks the adapter for its first data row with `null` as the view to reuse, checks that the row says "West Lake", taps `gallery_photo2` and reads the next started intent. From there it resolves the intent, takes the `pics` extra and ends on `position` being 1. That is one fresh row and one tap, which is the easiest path through an adapter. The path a user takes while scrolling, where the list gives an old row back to `getView`, is never exercised.

Reuse is where row binding usually goes wrong. An adapter can fill the name only when it inflates the view, or leave a click listener that still belongs to the sight shown before. Both faults pass the present lines, because a row built from `null` never has a previous sight. So the need comes from the test's own shape, and I have no evidence that the adapter is actually wrong.

To make reuse meaningful I can't simply pass the row back, since it already reads "West Lake" and an adapter that skips binding would look correct. I overwrite the name with "another sight" first and then call `getView` for the same position with that row. If the adapter binds again, the name returns to "West Lake" and the check holds. If it returns the row untouched, the text stays "another sight" and the check fails. Under the present lines neither outcome is ever observed.

I considered also clearing the picture's click listener before reuse, to force a new one. I leave that out, because an adapter may legitimately set its listener once and look up the current sight at click time, and the test would then punish a sound design. What matters is the outcome of the tap, so I tap the reused row and compare the album it opens with the first. I read the result from `reused`, not from `row`, since an adapter may return a different view from the one it was offered.

For that comparison `filterEquals` fits well. It compares the parts of an intent used for resolution, such as action, data and component, and ignores extras. The first album is already resolved through the package manager to the expected activity name, so an equal second intent leads to the same place without repeating that assertion. The extras need their own checks, so `pics` must equal the first string and `position` must again be 1.

The index has a gap of its own. A position of 1 means the second entry of whatever the album receives, yet the picture checks use `contains`, which says nothing about order. Take a `pics` value whose files come as `/2.jpg`, `/1.jpg`, `/3.jpg`: the index 1 now points at the first picture, and the index assertion still passes. With the new `assertInOrder`, `/1.jpg` is found after `/2.jpg`, the search for `/2.jpg` continues from behind it and gives -1, so the test fails. With `/1.jpg`, `/2.jpg`, `/3.jpg` each search succeeds and the test goes on.

I search for the file names with their leading slash and do not parse `pics`. Its exact format is the business of the gallery and the album, and the test so far treats it as plain text. Parsing would tie the test to a structure that these lines don't establish. The existing check for every picture and the sight's name stays, and the order check comes on top of it. Its message carries both the part that is absent or misplaced and the whole text, so a failure can be read without a debugger.

Both taps go through `openAlbum`. It first asserts that no started activity is waiting, then taps, requires an intent, and requires that no second one follows. `getNextStartedActivity` takes the intent off the queue as it returns it, so the check before the second tap really starts clean and can't mistake the first album for the second. It also catches a reused row that somehow fires twice. An absent intent now fails with a plain message at the tap, where previously a null would have gone on into `resolveActivity`.

I keep all this inside the one existing test, because the reused row only makes sense against the first album and the gallery is already loaded there. The opening comment and the class description each gain a few words about reuse, so they still tell what the test covers. The two helpers are private and static, and the only new imports are `assertNotNull` and `assertNull` from the assertion class already in use. One thing still has to be checked by running it: that the gallery doesn't start any other activity while it loads, which is probably so.

@@ -3,6 +3,8 @@
  * /destination/photos resources, waits for the title the loaded data gives, then builds the first
  * data row from the list adapter. Tapping that row's second picture must start an intent that the
  * package manager resolves to the album activity, carrying every picture and the tapped index.
+ * The row is then handed back to the adapter for reuse, and its second picture must open the same
+ * album again.
  */
 package com.meituan.android.travel.destinationhomepage;
 
@@ -25,6 +27,8 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,7 @@
 /**
  * The destination's photo gallery: it loads the photos of the city its URI names, shows each
  * sight with its pictures under the gallery's title, and a tapped picture opens the album of those
- * pictures at the tapped one.
+ * pictures at the tapped one, also from a row the list reuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelDestinationPhotoGalleryActivityTest {
@@ -63,9 +67,8 @@
             // list has one header.
             View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
             assertEquals("West Lake", ((TextView) row.findViewById(R.id.gallery_poi_name)).getText().toString());
-            row.findViewById(R.id.gallery_photo2).performClick();
             // The album is opened by its URI: the manifest resolves it.
-            Intent album = shadowOf(activity).getNextStartedActivity();
+            Intent album = openAlbum(activity, row);
             assertEquals("com.meituan.android.travel.poi.TravelPoiAlbumPicActivity",
                     activity.getPackageManager().resolveActivity(album, 0).activityInfo.name);
             String pics = album.getStringExtra("pics");
@@ -76,8 +79,40 @@
             // Index 1 is the zero-based position of the second picture, the one tapped through
             // gallery_photo2.
             assertEquals(1, album.getIntExtra("position", -1));
+            // The index names the tapped picture only if the pictures keep their order.
+            assertInOrder(pics, "/1.jpg", "/2.jpg", "/3.jpg");
+
+            // A scrolling list hands its rows back for reuse: one that last showed another sight
+            // must be bound again, and its second picture must open the same album.
+            ((TextView) row.findViewById(R.id.gallery_poi_name)).setText("another sight");
+            View reused = list.getAdapter().getView(list.getHeaderViewsCount(), row, list);
+            assertEquals("West Lake", ((TextView) reused.findViewById(R.id.gallery_poi_name)).getText().toString());
+            Intent albumOfReused = openAlbum(activity, reused);
+            assertTrue(albumOfReused.toString(), albumOfReused.filterEquals(album));
+            assertEquals(pics, albumOfReused.getStringExtra("pics"));
+            assertEquals(1, albumOfReused.getIntExtra("position", -1));
         } finally {
             api.shutdown();
         }
     }
+
+    /** Taps the row's second picture and returns the one intent the tap may start. */
+    private static Intent openAlbum(TravelDestinationPhotoGalleryActivity activity, View row) {
+        assertNull("an activity was started before the tap", shadowOf(activity).getNextStartedActivity());
+        row.findViewById(R.id.gallery_photo2).performClick();
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened no album", album);
+        assertNull("the tap opened more than one album", shadowOf(activity).getNextStartedActivity());
+        return album;
+    }
+
+    /** Checks that the text holds all the parts, each one behind the part before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(part + " is missing or out of order in " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
 }
